When a history request starts before the previous one has been answered, the earlier reply is treated as if it belonged to the newer request. Today's records can land in the earlier section, or under the wrong page number. Each reply should reach the view callback and page it was requested for.

The view model keeps one `mType` and one `mPage`; each `get...History` call overwrites `mType`, and `getEarlierHistory` also overwrites `mPage`, before calling the model. The listener only reads them when a reply arrives, so they describe the newest call, not the one being answered. If `getTodayHistory()` is followed at once by `getEarlierHistory(1)`, `mType` is already 3 when today's list arrives, and the list goes to `setEarlierHistory` with page 1. If `getEarlierHistory(1)` is followed by `getEarlierHistory(2)`, both replies are reported as page 2. The existing comment in `getEarlierHistory` even admits the second case.

Remembering the pending types and pages and matching them to replies in call order would be shorter, but it relies on replies arriving in the order the requests were made, and network replies need not do that. I prefer to have only one request in flight. `mRequests` holds the unanswered requests with the current one first, and `mType` and `mPage` are set only when a request is actually sent. In the first example, today's list now arrives while `mType` is 1, and the earlier request goes out afterwards. In the second, the replies carry pages 1 and 2. The price is that overlapping requests no longer run in parallel, which seems acceptable for three short lists.

Both listener methods have to move the queue on, otherwise one failure would block everything behind it. They do so after the view has been called, so a request made from inside a view callback waits its turn and cannot change `mType` too early. `detachUi` has to empty the queue, because once the listener is unregistered the current request's reply no longer reaches it. This relies on the model answering every request with either success or failure, which still has to be checked. A late reply that arrives after a detach and a new attach could still be mismatched, as it can today.

A test with a fake model should make two overlapping calls, check that the second reaches the model only after the first reply, and check the callback and page for each. It should also cover a failed first request and a detach while requests are waiting.

@@ -14,10 +14,13 @@
     private var mType = 0
 
     /**
-     * Page of the latest getEarlierHistory call, handed back to setEarlierHistory together with its
-     * list.
+     * Page of the latest getEarlierHistory request sent to the model, handed back to
+     * setEarlierHistory together with its list.
      */
     private var mPage=1
+
+    /** Requests not answered yet. Only the first one has been sent to the model. */
+    private val mRequests = mutableListOf<() -> Unit>()
 
     override fun initModel() {
         mModel.register(listener)
@@ -32,6 +35,7 @@
     override fun detachUi() {
         super.detachUi()
         mModel.unRegister(listener)
+        mRequests.clear()
     }
 
     /**
@@ -39,27 +43,39 @@
      * the listener still calls showContent.
      */
     fun getTodayHistory() {
-        mType = 1
-        mModel.getTodayHistory()
+        send(1) { mModel.getTodayHistory() }
     }
 
     fun getYesterdayHistory() {
-        mType = 2
-        mModel.getYesterdayHistory()
+        send(2) { mModel.getYesterdayHistory() }
     }
 
     fun getEarlierHistory(page: Int) {
-        // Set before the request so the reply can be paired with its page; a second
-        // getEarlierHistory before the first reply arrives changes the page reported for it.
-        mPage=page
-        mType = 3
-        mModel.getEarlierHistory(page)
+        send(3) {
+            mPage=page
+            mModel.getEarlierHistory(page)
+        }
+    }
+
+    /** Sends one request at a time, so that mType and mPage always belong to the next reply. */
+    private fun send(type: Int, request: () -> Unit) {
+        mRequests.add {
+            mType = type
+            request()
+        }
+        if (mRequests.size == 1) mRequests[0]()
+    }
+
+    private fun sendNext() {
+        if (mRequests.isNotEmpty()) mRequests.removeAt(0)
+        mRequests.firstOrNull()?.invoke()
     }
 
     private val listener = object : IModelListener<CommonRep<Any>> {
         override fun onLoadFail(model: BaseModel<*>?, prompt: String) {
             pageView.showContent()
             pageView.showFailure(prompt)
+            sendNext()
         }
 
         override fun onLoadFinish(model: BaseModel<*>?, rep: CommonRep<Any>?) {
@@ -73,6 +89,7 @@
             } else {
                 pageView.showFailure(rep?.msg ?: "")
             }
+            sendNext()
         }
 
     }
